Taking a photo ends as soon as the camera opens. The screen gets a file path back, and nothing deals with what the camera leaves there: a full-size picture, possibly sideways except for its orientation tag, or a useless file after a cancelled capture.

Let screens complete a capture once the result arrives. A kept photo should be upright, at most 1600 pixels on its longest side, and still carry its capture date, camera and position. A failed capture should leave no file and be reported as no photo. If conversion fails, keep the camera's picture. Starting the camera must work as before.

The camera support here covers only the first half of a capture. Both `takePhoto` overloads create a `File`, start the camera with `captureIntent`, and return that file before the camera has run. The comment there tells the caller to keep the file until `onActivityResult` arrives, and there the help stops.

What the caller finds at that moment is whatever the camera app wrote to the `EXTRA_OUTPUT` address. `captureIntent` asks for the full image, so a phone camera gives its native resolution. Many camera apps also store the sensor's pixels as they come and record the turn only in the EXIF orientation tag. Code that decodes the bitmap without reading that tag shows the picture on its side.

The cancelled case is just as loose. If the user backs out, the returned `File` may not exist, or it may be an empty file the camera app created when it opened the address. Nothing in `takePhoto` can know this, because it has already returned. Each screen has to remember to check the result code and tidy up, and a forgotten check leaves a path that looks like a photo.

I want one step that pairs with `takePhoto`. `finishPhoto` takes the file and the result code, and returns either the photo to keep or null. It cannot live inside `takePhoto`, since the result is delivered later to the activity or fragment. Asking the camera for a smaller picture is no answer either: without the output address, the intent returns only a thumbnail. So I leave the capture request alone and work on the file afterwards.

The first check is on the capture itself. Any result code other than `RESULT_OK`, or a file whose `length()` is 0, deletes the file and returns null. `length()` is also 0 for a missing file, and deleting a missing file does nothing, so one condition covers every empty outcome. A file that has bytes but no readable image size gets the same treatment, because a half-written picture is no use to a screen.

Next I read only the bounds and the orientation. If the picture is already upright and its longest side is within `PHOTO_MAX_SIDE`, the file is returned untouched. Encoding a JPEG again always costs some quality, so a picture that already fits should not pay for it. The limit is inclusive: a longest side of exactly 1600 stays as it is, while 1601 is rewritten.

Take a 4000 by 3000 picture tagged `ORIENTATION_ROTATE_90`. Under the present lines the caller holds exactly that file, sideways pixels and all. Under the new ones `sampleSize` gives 2, because 4000 / 2 is 2000 and still at least 1600, while 4000 / 4 is only 1000. The decoder therefore produces 2000 by 1500, the remaining scale is 0.8, and the quarter turn makes the result 1200 by 1600, with its tag set to normal. A 1280 by 960 picture with a normal tag comes back byte for byte.

Sampling before scaling matters for memory. At four bytes per pixel, the 4000 by 3000 picture needs about 48 million bytes decoded whole, and a quarter of that with a sample of 2. I stop at the last power of two that stays at or above the limit, so the final step only ever shrinks the picture. Scaling up would add bytes and no detail, so the factor is capped at 1 for a small picture that only needs turning.

Orientation has eight defined values, and four of them involve mirroring. Handling only the three rotations would be shorter, but front cameras can write the mirrored ones, and the matrix costs a line or two for each. For transpose, a turn of 90 degrees takes (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transposition wanted. Undefined or unknown values fall to the identity matrix, so such a picture is only ever resized.

Re-encoding a bitmap drops all EXIF data. For a photo taken as a record, the capture time and position are probably the parts someone looks for later, so I copy the date, the camera make and model and the GPS tags into the new file. Orientation is deliberately not copied but set to normal. Carrying the old value over would make a viewer that honours the tag turn an upright picture a second time.

The rewrite must not put the only copy at risk. I write to a sibling file with `.tmp` added to the name, complete its tags, and only then rename it over the photo. If compression fails, for example on a full disk, or the rename is refused, an `IOException` is logged and the camera's own file is returned. The `finally` block removes the draft, and after a successful rename that delete finds nothing. Running out of memory while decoding is turned into the same `IOException`, so it also ends with the original kept.

This does mean that a non-null result is not a promise about size. I prefer that to losing a picture the user cannot take again, and the method's comment says so. Decoding and encoding also take noticeable time, so the comment advises a background thread where the screen can arrange it. I do not start a thread inside the helper, because the caller would then need yet another callback.

Nothing changes for code that only calls `takePhoto`. Both overloads keep their signatures, request the same output and return the same file at the same moment. The counterpart is that a screen gains nothing until it calls `finishPhoto` from its `onActivityResult`, and I still have to check which screens should. A null file throws, so a screen that can be recreated while the camera is open has to save the path itself.

Tests on a device or emulator should pin down the outcomes. A cancelled result and an empty file must both give null and leave no file. A fitting upright picture must keep identical bytes. A 4000 by 3000 picture tagged for a quarter turn must come back as 1200 by 1600 with a normal tag and its date and position intact. One asymmetric picture for each mirrored orientation guards the matrix, and sides of 1600, 3199 and 3200 guard the sampling: they need no rewrite, a sample of 1 and a sample of 2. After each case no `.tmp` file should remain.

@@ -3,11 +3,14 @@
  * tracker, and reach the application through GlobalInfo, AppUtils and Android services. The sync
  * helpers build the JSON column descriptors and unique log ids that executeSql statements carry.
  * The camera helpers pair newPhotoFile with captureIntent, so the caller holds the File the camera
- * fills while the result arrives later in onActivityResult.
+ * fills while the result arrives later in onActivityResult; finishPhoto then takes that File and
+ * makes it the photo to keep, or deletes it when nothing was captured.
  */
 package com.jalrolix.common.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import android.app.Activity;
@@ -17,8 +20,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -48,13 +55,39 @@
 import com.jalrolix.utils.DebugLog;
 
 /**
- * UI and system helpers: keyboard, dialogs, views, network and location state, camera and files,
+ * UI and system helpers: keyboard, dialogs, views, network and location state, camera, captured
+ * photos (made upright and brought down to a bounded size) and files,
  * distances, and the statement params and log ids of the executeSql sync.
  */
 public class ViewUtils {
 
 	/** Class of the login screen (declared in the manifest), opened by backToLogin. */
 	private static final String LOGIN_ACTIVITY = "com.jalrolix.common.view.LoginView";
+
+	/** Longest side, in pixels, of a photo that finishPhoto has written again. */
+	private static final int PHOTO_MAX_SIDE = 1600;
+
+	/** JPEG quality (0 to 100) of a photo that finishPhoto has written again. */
+	private static final int PHOTO_QUALITY = 85;
+
+	/**
+	 * EXIF tags carried over when a photo is written again: when, with what and where it was taken.
+	 * The orientation is left out on purpose, since the new pixels are already upright.
+	 */
+	private static final String[] PHOTO_TAGS = {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_ALTITUDE,
+			ExifInterface.TAG_GPS_ALTITUDE_REF,
+			ExifInterface.TAG_GPS_TIMESTAMP,
+			ExifInterface.TAG_GPS_DATESTAMP,
+			ExifInterface.TAG_GPS_PROCESSING_METHOD
+	};
 
 	// ---------------------------------------------------------------- sync statements
 
@@ -510,8 +543,9 @@
 
 	private static Intent captureIntent(Context context, File photo) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the full image to this content URI; the write grant lets an outside
-		// camera app fill a file that is private to this app.
+		// The camera writes the full image to this content URI, at its own size and often turned
+		// only by an EXIF tag (finishPhoto settles both); the write grant lets an outside camera
+		// app fill a file that is private to this app.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(context, photo));
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		return intent;
@@ -519,18 +553,20 @@
 
 	/**
 	 * Opens the camera for a new photo file in AppPaths.IMAGE_DIR; the result comes to the
-	 * activity's onActivityResult with requestCode. Returns the file the camera writes.
+	 * activity's onActivityResult with requestCode. Returns the file the camera writes, which
+	 * finishPhoto completes once the result is there.
 	 */
 	public static File takePhoto(Activity activity, int requestCode) {
 		File photo = newPhotoFile();
-		// The file is returned before the camera runs, so the caller must keep it to find the
-		// photo when onActivityResult arrives.
+		// The file is returned before the camera runs, so the caller must keep it to hand it to
+		// finishPhoto when onActivityResult arrives.
 		activity.startActivityForResult(captureIntent(activity, photo), requestCode);
 		return photo;
 	}
 
 	/**
-	 * As above, with the result going to the fragment's onActivityResult.
+	 * As above, with the result going to the fragment's onActivityResult; finishPhoto is called
+	 * from there.
 	 */
 	public static File takePhoto(Fragment fragment, int requestCode) {
 		File photo = newPhotoFile();
@@ -539,4 +575,179 @@
 		fragment.startActivityForResult(captureIntent(fragment.getActivity(), photo), requestCode);
 		return photo;
 	}
+
+	// ---------------------------------------------------------------- captured photos
+
+	/**
+	 * Completes a capture begun by takePhoto; call it from onActivityResult with the file takePhoto
+	 * returned and the result code. Returns the same file, now upright and at most PHOTO_MAX_SIDE
+	 * pixels on its longest side, or null when there is no photo, in which case the file is gone.
+	 * When the picture cannot be converted, it is kept and returned as the camera wrote it. Decodes
+	 * and writes a whole picture, so a background thread suits it best.
+	 */
+	public static File finishPhoto(File photo, int resultCode) {
+		// length() is 0 for a missing file too, so this covers a camera that wrote nothing as well
+		// as one that left an empty file. A null photo throws NullPointerException.
+		if (resultCode != Activity.RESULT_OK || photo.length() == 0) {
+			photo.delete();
+			return null;
+		}
+		BitmapFactory.Options bounds = readBounds(photo);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Bytes without a readable image, such as a half-written file, are no photo either.
+			photo.delete();
+			return null;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			Matrix upright = uprightMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
+			int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+			// A picture that already fits is not encoded again, since that would only cost quality.
+			if (!upright.isIdentity() || longSide > PHOTO_MAX_SIDE) {
+				rewritePhoto(photo, exif, upright, longSide);
+			}
+		} catch (IOException ex) {
+			// The camera's own file is still in place and is better than no photo.
+			DebugLog.logStackTrace(ex);
+		}
+		return photo;
+	}
+
+	/**
+	 * Width and height of an image file, read without decoding its pixels.
+	 */
+	private static BitmapFactory.Options readBounds(File photo) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), bounds);
+		return bounds;
+	}
+
+	/**
+	 * The turn or mirroring that makes pixels with this EXIF orientation upright; the identity for
+	 * a normal, undefined or unknown orientation.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Replaces the photo with its upright, bounded version. The photo is untouched when this throws.
+	 */
+	private static void rewritePhoto(File photo, ExifInterface exif, Matrix upright, int longSide)
+			throws IOException {
+		Bitmap picture = renderPhoto(photo, upright, longSide);
+		// Written beside the photo and renamed over it only when complete, so a full disk cannot
+		// damage the one copy there is.
+		File draft = new File(photo.getPath() + ".tmp");
+		try {
+			writeJpeg(picture, draft);
+			copyPhotoTags(exif, draft);
+			if (!draft.renameTo(photo)) {
+				throw new IOException("Cannot replace " + photo.getName());
+			}
+		} finally {
+			picture.recycle();
+			// Finds nothing after a successful rename.
+			draft.delete();
+		}
+	}
+
+	/**
+	 * Decodes the photo, turned upright and scaled down to PHOTO_MAX_SIDE.
+	 */
+	private static Bitmap renderPhoto(File photo, Matrix upright, int longSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(longSide);
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+			if (decoded == null) {
+				throw new IOException("Cannot read " + photo.getName());
+			}
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			// Never above 1: a small picture that only needs turning keeps its size.
+			float scale = Math.min(1f, (float) PHOTO_MAX_SIDE / Math.max(width, height));
+			Matrix matrix = new Matrix(upright);
+			matrix.postScale(scale, scale);
+			Bitmap picture = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+			// createBitmap may hand back its source when there is nothing to change.
+			if (picture != decoded) {
+				decoded.recycle();
+			}
+			return picture;
+		} catch (OutOfMemoryError er) {
+			throw new IOException("Not enough memory for " + photo.getName(), er);
+		}
+	}
+
+	/**
+	 * Largest power of two by which the decoder may shrink the picture without going below
+	 * PHOTO_MAX_SIDE.
+	 */
+	private static int sampleSize(int longSide) {
+		// Example: 4000 gives 2 (2000 px are decoded, the matrix does the rest).
+		int sample = 1;
+		while (longSide / (sample * 2) >= PHOTO_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static void writeJpeg(Bitmap picture, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// compress reports a failed write by its result, not by an exception.
+			if (!picture.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+				throw new IOException("Cannot write " + target.getName());
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Copies PHOTO_TAGS into a newly written JPEG and marks it as upright.
+	 */
+	private static void copyPhotoTags(ExifInterface from, File target) throws IOException {
+		ExifInterface to = new ExifInterface(target.getPath());
+		for (String tag : PHOTO_TAGS) {
+			String value = from.getAttribute(tag);
+			if (value != null) {
+				to.setAttribute(tag, value);
+			}
+		}
+		to.setAttribute(ExifInterface.TAG_ORIENTATION,
+				String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+		to.saveAttributes();
+	}
 }
